removeLastToken splits the line on whatever delimiter characters the caller passes, but then glues the remaining tokens back together with the platform file separator. Dropping the last part of "a.b.c" split on "." gives "a/b" on one platform and "a\b" on another, and a "/"-delimited path comes back with backslashes on Windows. The result should be the line itself with its last token cut off, keeping the delimiter characters that stood between the remaining tokens. Leading and trailing delimiters should still be dropped, and lines with one token or none should still give "".

Today removeLastToken calls split(line, withCharacter), which tokenizes with StringTokenizer. It then walks all tokens but the last, prefixing each with File.separator, and finally drops the first character. The delimiters that actually separated the tokens are gone after the split. What comes back depends on the operating system rather than on the input. The comment above the loop already admits this: "a.b.c" split on "." gives "a/b" where the separator is "/". With the example inputs it goes like this. For "a.b.c" and ".", the tokens are a, b and c, the loop builds "/a/b", and the method returns "a/b". Where the separator is "\", the same call returns "a\b". Even "a/b/c" split on "/" comes back as "a\b" there. That is wrong for a method whose job is only to drop the last token.

The fix I want keeps the line's own text. Rather than tokenizing and rejoining, I work on positions in the original string. Starting at the end, I step back over any trailing delimiter characters, then over the characters of the last token, then over the delimiter run that came before it. The index I reach is the end of the second-to-last token. Then I step forward from the start over any leading delimiters. The substring between those two indexes is the answer. Everything inside it, including the delimiters between the kept tokens, stays exactly as written.

Another option the code suggests is to keep the split and rejoin with withCharacter instead of File.separator. That fails as soon as withCharacter holds more than one character. The javadoc on split makes clear that the delimiter argument is a set of single characters, so with ", " there is no single right joiner: joining with the whole string would invent ", " where the line had only ",", and picking one character would be arbitrary. Cutting the original line avoids that choice entirely and also gives the same result on every platform.

For the character test I need the same notion of a delimiter that split uses, which is membership in the withCharacter set. I add a small private helper next to split that checks whether a char occurs in the delimiter string with indexOf. It is private, so callers never see it. Placing it beside split keeps the two definitions of "delimiter" together in the file.

Now the edge cases. A line with no tokens at all, such as "" or "///", makes the first backward walk run to 0, so the result is "", as today. A single token, such as "abc" or "/abc/", walks back past the token and its surrounding delimiters to 0 and also gives "". The old comment promised that a line with one token or none gives "", and that still holds. Leading delimiters are skipped just as StringTokenizer skips them, so "/a/b/c" with "/" still gives "a/b" rather than "/a/b". "a/b/c/" also still gives "a/b", because the trailing delimiter is passed over first. The forward walk is bounded by end, so start can never pass end and substring cannot throw.

One difference is deliberate. The tokenizer treats a run of delimiters as one break, and the old rejoin put a single separator between tokens. So "a//b/c" with "/" used to give "a/b". Under the new code it gives "a//b": end starts at 6, stepping over "c" brings it to 5, stepping over the "/" at index 4 brings it to 4, and substring(0, 4) is "a//b". The run still counts as one break when the last token is found, but the kept text is the caller's own. Likewise "a, b, c" with ", " now gives "a, b" and not "a/b".

A null line still fails with a NullPointerException, now from line.length() instead of from reading the length of the null array that split returns. Since removeLastToken no longer goes through split, its call no longer writes split's "PathParser, split ... " log message. Its own log message stays.

The header comment has to change. It currently says that removeLastToken builds on split and treats delimiter runs as one break, which would no longer be fully true. I reword it so that getFirstToken and getLastToken still build on split, and removeLastToken reads the same delimiter set but cuts the line itself. The javadoc on removeLastToken, which says it "rejoins all tokens but the last one with the file separator", has to be rewritten too, and I document the withCharacter parameter while I am there. The old inline comments about File.separator and the dropped first character go away with the loop, and the new comments give the worked examples. File is still imported and used by splitBySeparator, so the imports stay.

A test should pin down several cases. "a.b.c" with "." should give "a.b". "a, b, c" with ", " should give "a, b". "a//b/c" with "/" should give "a//b". Leading and trailing delimiters should be dropped, so "/a/b/c/" with "/" gives "a/b". A lone token and an empty string should each give "". The "a.b.c" case is the one that catches the old behaviour, and it should pass identically whatever File.separator is on the machine running the tests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for strings and file paths, with no state beyond a shared logger. Tokenizing goes
- * through StringTokenizer in split and splitBySeparator. getFirstToken, getLastToken and
- * removeLastToken build on split, and getLastPathSegment builds on splitBySeparator, so all of
- * them treat a run of delimiter characters as one break and never yield empty tokens. The other
+ * through StringTokenizer in split and splitBySeparator. getFirstToken and getLastToken build on
+ * split, and getLastPathSegment builds on splitBySeparator, so all of them treat a run of
+ * delimiter characters as one break and never yield empty tokens. removeLastToken reads the same
+ * delimiter set as split but cuts the line itself, so the text it keeps holds its delimiters as
+ * written. The other
  * methods trim, pad, lowercase, remove spaces or test for a substring, and none of them needs a
  * call order.
  */
@@ -54,6 +56,14 @@
 		return tokenized;
 	}
 
+	/**
+	 * True when character is one of the single characters in delimeter, the same set of
+	 * delimiters that split hands to StringTokenizer.
+	 */
+	private static boolean isDelimiter(final char character, final String delimeter) {
+		return delimeter.indexOf(character) >= 0;
+	}
+
 	public static String[] splitBySeparator(final String line) {
 		logger.info("PathParser, splitSeperator ... ");
 		String[] tokenized = null;
@@ -111,29 +121,41 @@
 	}
 
 	/**
-	 * Rejoins all tokens but the last one with the file separator.
+	 * Returns the line without its last token, keeping the delimiters between the remaining
+	 * tokens exactly as they appear in the line.
 	 *
 	 * @param line
 	 *            String
+	 * @param withCharacter
+	 *            String, the set of delimiter characters, as for split
 	 * @return String
 	 */
 	public static String removeLastToken(final String line, final String withCharacter) {
 
 		logger.info("PathParser, removeLastToken ... ");
 		String noTokenString = "";
-		String[] tokens = null;
-		// The rejoin below uses File.separator whatever withCharacter is, so "a.b.c" split on "."
-		// gives "a/b" where the separator is "/".
-		tokens = split(line, withCharacter);
-		final int length = tokens.length;
-
-		for (int counter = 0; counter < length - 1; counter++) {
-			noTokenString = new StringBuffer(noTokenString).append(File.separator)
-					.append(tokens[counter]).toString();
-		}
-		// Each token was prefixed with the separator, so the first character is dropped. Example:
-		// "a/b/c" split on "/" gives "/a/b" and returns "a/b". A line with one token or none gives "".
-		return noTokenString.isEmpty() ? noTokenString : noTokenString.substring(1);
+		// Walk back from the end: first over trailing delimiters, then over the last token, then
+		// over the delimiters in front of it. The line is cut there, so whatever lies between the
+		// kept tokens stays as written: "a.b.c" split on "." gives "a.b" and "a, b, c" split on
+		// ", " gives "a, b".
+		int end = line.length();
+		while (end > 0 && isDelimiter(line.charAt(end - 1), withCharacter)) {
+			end--;
+		}
+		while (end > 0 && !isDelimiter(line.charAt(end - 1), withCharacter)) {
+			end--;
+		}
+		while (end > 0 && isDelimiter(line.charAt(end - 1), withCharacter)) {
+			end--;
+		}
+		// Leading delimiters are skipped as split skips them, so "/a/b/c" split on "/" gives
+		// "a/b". A line with one token or none gives "".
+		int start = 0;
+		while (start < end && isDelimiter(line.charAt(start), withCharacter)) {
+			start++;
+		}
+		noTokenString = line.substring(start, end);
+		return noTokenString;
 
 	}
 
